Callers of the FIDO registration exception can only ask two yes/no questions, whether a login is needed and whether the registration state is invalid. Everything else, including a user cancelling registration, looks the same as a system failure unless each screen compares the raw error itself. Every screen that handles these failures repeats its own if-chains. I want the exception itself to tell a caller which kind of recovery applies: log in again, restart registration, treat it as a cancellation, or report a failure. It should also say whether a restart can reuse the session. The two existing checks must answer exactly as they do now.

Today the exception holds a FidoRegisterError and an optional session. It offers two predicates. isRegisterInvalidState compares error against REGISTER_INVALID_STATE_ERROR. isLoginRequired is true for NOT_LOGGED_IN_ERROR, FETCH_SESSION_ERROR and INVALID_COOKIE_ERROR. The program's account management screen and the promotion screen both cast the throwable and run these checks one after another. When the promotion screen finds an invalid state, it also reads the public session field. Any error outside those four falls through to whatever fallback each screen chooses.

The gap is that the exception knows which errors belong together, but it only exposes two of the groups. REGISTER_RESULT_CANCELED is thrown by the view model when the user backs out. A screen that wants to stay quiet on a cancel has to reach into error and compare it by hand. It gets no help telling that case apart from SYSTEM_ERROR or REQUEST_ATTESTATION_RESULT_ERROR. The mapping from error to action is the exception's own job, and it is only half done.

I want a single classification that covers every error. I'll add a nested public enum Recovery with four values. LOGIN covers the three no-login errors. RESTART_REGISTRATION covers the invalid state. CANCELED covers the user cancel. FAILED covers everything else. A recovery() method returns one of these for the current error, so a caller can switch on the result once instead of chaining predicates.

The two existing predicates then become comparisons against recovery(): RESTART_REGISTRATION for the invalid-state check and LOGIN for the login check. This keeps one mapping instead of two, so the groups cannot drift apart. Their answers stay identical, because LOGIN is reached only by exactly the three errors isLoginRequired tests today, and RESTART_REGISTRATION only by REGISTER_INVALID_STATE_ERROR. I'll also add isCanceled for the cancel group, to match the existing style.

The fourth addition is canResumeSession, which is true only when recovery() is RESTART_REGISTRATION and session is non-null. The promotion screen reads session right after confirming an invalid state. That screen probably cannot resume anything when the session is absent. Exceptions built through the mask constructor with bit 1 set always carry a null session, so this check is a real distinction and not a tautology.

I considered writing recovery() as a switch on the enum constant. FidoRegisterError is compared with == and exposes a message field, so it is probably an enum. Still, the file only ever uses identity comparison on it, and a chain of == comparisons makes no assumption about its kind. It also matches the existing style. It means a null error would simply fall to FAILED rather than throw inside recovery(). In practice error cannot be null anyway, because every constructor reads error.message before assigning the field. Any FidoRegisterError value added later lands in FAILED, which is the conservative default: show the error and stop.

Some concrete cases. For an exception built from FETCH_SESSION_ERROR, isLoginRequired is true today and stays true, and recovery() returns LOGIN. For REGISTER_RESULT_CANCELED, both predicates are false today and stay false. Now recovery() returns CANCELED and isCanceled is true, where before the only route was comparing error directly. For REGISTER_INVALID_STATE_ERROR with session "s1", isRegisterInvalidState stays true and canResumeSession is true. The same error with a null session gives false. LIFECYCLE_ERROR built with mask 2 gets a null session and recovery() returns FAILED.

Nothing callers rely on moves. The constructors, the public error and session fields, equals, hashCode and toString are untouched, so the message text and the equality rules stay the same. The header comment says callers branch on "the two predicates", which will no longer be true, so I'll reword it. I'll also replace the placeholder class Javadoc with one that names the classification, and document the two fields, since session now has a documented role alongside canResumeSession.

A test should pin the full mapping for every error the program uses today. That means NOT_LOGGED_IN_ERROR, FETCH_SESSION_ERROR and INVALID_COOKIE_ERROR map to LOGIN, REGISTER_INVALID_STATE_ERROR to RESTART_REGISTRATION, REGISTER_RESULT_CANCELED to CANCELED, and SYSTEM_ERROR, LIFECYCLE_ERROR, LIMIT_ANTISM_OVER_ERROR and REQUEST_ATTESTATION_RESULT_ERROR to FAILED. The test should also assert that isLoginRequired and isRegisterInvalidState agree with the old definitions for all of them. Finally, canResumeSession should be checked with and without a session, including the mask constructor with bit 1 set.

@@ -1,16 +1,31 @@
 /*
  * Wraps a FidoRegisterError and an optional session string in a checked exception whose message is
- * the error's text. Callers branch on the public error field or on the two predicates. Equality
- * and hashing use only error and session, ignoring message and stack trace.
+ * the error's text. Callers branch on the public error field, on recovery() or on the predicates
+ * built on it. Equality and hashing use only error and session, ignoring message and stack trace.
  */
 package jp.co.weltalin.yconnect.sso.fido;
 
 import java.util.Objects;
 
 /**
- * The class Fido register exception
+ * A failed FIDO registration, classified by recovery() into the action the caller should take.
  */
 public final class FidoRegisterException extends Exception {
+    /**
+     * What a screen handling a failed registration should do next. Every FidoRegisterError maps to
+     * exactly one value through recovery().
+     */
+    public enum Recovery {
+        /** No usable login: the user has to log in again before registering. */
+        LOGIN,
+        /** The registration state is invalid: start registration over, reusing session if present. */
+        RESTART_REGISTRATION,
+        /** The user canceled the registration: nothing to report. */
+        CANCELED,
+        /** Any other failure: show the error and stop. */
+        FAILED
+    }
+
     /**
      * error must be non-null: its message field is read for the super call, so a null error throws
      * NullPointerException.
@@ -37,21 +52,57 @@
         this.session = (mask & 2) != 0 ? null : session;
     }
 
+    /** The failure that occurred; never null, since every constructor reads its message. */
     public final FidoRegisterError error;
+    /**
+     * The registration session the failure belongs to, or null. Callers read it when recovery() is
+     * RESTART_REGISTRATION to restart in the same session.
+     */
     public final String session;
 
+    /**
+     * Classifies error into the action a caller should take. Errors not named here, including any
+     * added to FidoRegisterError later, fall back to FAILED.
+     */
+    public final Recovery recovery() {
+        if (error == FidoRegisterError.NOT_LOGGED_IN_ERROR
+                || error == FidoRegisterError.FETCH_SESSION_ERROR
+                || error == FidoRegisterError.INVALID_COOKIE_ERROR) {
+            return Recovery.LOGIN;
+        }
+        if (error == FidoRegisterError.REGISTER_INVALID_STATE_ERROR) {
+            return Recovery.RESTART_REGISTRATION;
+        }
+        if (error == FidoRegisterError.REGISTER_RESULT_CANCELED) {
+            return Recovery.CANCELED;
+        }
+        return Recovery.FAILED;
+    }
+
     public final boolean isRegisterInvalidState() {
-        return error == FidoRegisterError.REGISTER_INVALID_STATE_ERROR;
+        return recovery() == Recovery.RESTART_REGISTRATION;
     }
 
     /**
-     * True for the three errors meaning no usable login: not logged in, session fetch failure and
-     * invalid cookie.
+     * True for the three errors meaning no usable login, those classified as Recovery.LOGIN: not
+     * logged in, session fetch failure and invalid cookie.
      */
     public final boolean isLoginRequired() {
-        return error == FidoRegisterError.NOT_LOGGED_IN_ERROR
-                || error == FidoRegisterError.FETCH_SESSION_ERROR
-                || error == FidoRegisterError.INVALID_COOKIE_ERROR;
+        return recovery() == Recovery.LOGIN;
+    }
+
+    /**
+     * True when the user canceled the registration, so no error needs to be shown.
+     */
+    public final boolean isCanceled() {
+        return recovery() == Recovery.CANCELED;
+    }
+
+    /**
+     * True when registration should be restarted and a session is available to restart it in.
+     */
+    public final boolean canResumeSession() {
+        return recovery() == Recovery.RESTART_REGISTRATION && session != null;
     }
 
     @Override
